The data rules test repeats the same checks in several shapes. When a mapped auth error or a register outcome has the wrong type, the assertion fails without saying what came back, or the test dies on a cast instead of an assertion. The register failure cases are also uneven: only the 409 case checks the status that the ApiException carries, while the 400 and 500 cases check just message and code. Make each kind of check read the same way, report the actual value on a type mismatch, and cover the status in every failure case. No existing check may be lost.

The first test checks the type of a mapped exception in two ways. Most lines use assertTrue with an is check, and the login line for status 403 casts to EmailNotVerifiedException so that it can read email. The register test repeats both forms, with an is check for SignedIn and a cast to ApiException for failures. The idea is always the same: this value must have this type, and sometimes I need it afterwards as that type.

Both forms fail badly. assertTrue on a Boolean throws an AssertionError with no message, because the value is already reduced to true or false by the time JUnit gets it. The cast does not produce an assertion failure at all, but a ClassCastException, or a NullPointerException when the value is null. I want one helper that takes the value itself, fails with an AssertionError naming the wanted type and the actual value, and returns the value typed. A reified function assertType does this in one expression, with a safe cast and a throw on the right of the elvis operator. Its parameter is Any?, so it accepts mapped exceptions, register outcomes and the nullable result of exceptionOrNull alike.

Take forVerify with ApiException(404, "x", "invalid_code"), where the 404 has to win over the code. Suppose the mapper wrongly returned an InvalidVerificationCodeException. Under the present lines the is check gives false and the report is an empty AssertionError, so I would need a debugger or a print to learn which exception came back. Under the new lines the message starts with "expected VerificationUnsupportedException but got" and ends with the string form of the wrong exception. Likewise, if a 500 response were read as a success, exceptionOrNull would return null. The present cast then throws a NullPointerException, while the new helper reports "expected ApiException but got null".

The failure cases have a second weakness. Each one builds two lists by hand inside a with block, and the lists differ in what they hold. The 409 case compares status, message and code, but the 400 and 500 cases compare only message and code. For the 400 response with error "bad input" and a blank code, the present lines compare "bad input" and null, so a wrong status on the exception would pass unnoticed. With a local assertFailure that takes the status, the body, the expected message and the expected code, the same case compares 400, "bad input" and null. The status used to queue the response is also the expected one, so it is written once and cannot be forgotten.

I considered keeping the failure function and only adding the status to the two shorter lists. That would close the gap, but it would leave three copies of the same comparison and the cast. Comparing one list rather than making three separate assertions is worth keeping, because a mismatch then shows all three values together. The VerificationSent checks get a small local function for the same reason: only the expected email, the status and the body differ between them. The comments that explain the rules move with the cases they describe and stay true.

A few details need care. The register test is an expression body over use, so its last statement has to yield Unit for JUnit to accept the method. assertFailure has a block body and returns Unit, which satisfies that. assertType returns a value, so it must not end up as the last statement there. Once every type check goes through assertType, nothing in these tests calls assertTrue any more, so its import goes as well.

All inputs and expected values stay as they are, and each type check accepts the same types as before. The only new demands are that the exceptions for 400 and 500 carry those statuses. That probably holds already, since the 409 case pins the status and the 500 message names the number. What should be pinned down is therefore exactly the full triple for each failure: 409 with "email_taken" twice, 400 with "bad input" and null, and 500 with "request failed (500)" and null.

@@ -17,7 +17,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DataRulesTest {
@@ -25,16 +24,16 @@
     fun `auth errors map by status even without a code, 404 first on verify and resend`() {
         // A 403 on login reads as unverified even without an error code, and the email it carries
         // is the trimmed input.
-        assertEquals("a@b.c", (AuthErrorMapper.forLogin(ApiException(403, "x"), " a@b.c ") as EmailNotVerifiedException).email)
-        assertTrue(AuthErrorMapper.forLogin(ApiException(400, "x", "email_not_verified"), "a") is EmailNotVerifiedException)
+        assertEquals("a@b.c", assertType<EmailNotVerifiedException>(AuthErrorMapper.forLogin(ApiException(403, "x"), " a@b.c ")).email)
+        assertType<EmailNotVerifiedException>(AuthErrorMapper.forLogin(ApiException(400, "x", "email_not_verified"), "a"))
         val wrongPassword = ApiException(401, "x")
         // A status with no special meaning is passed through as the same exception instance.
         assertSame(wrongPassword, AuthErrorMapper.forLogin(wrongPassword, "a"))
-        assertTrue(AuthErrorMapper.forRegister(ApiException(409, "x")) is EmailAlreadyRegisteredException)
+        assertType<EmailAlreadyRegisteredException>(AuthErrorMapper.forRegister(ApiException(409, "x")))
         // On verify, a 404 means verification is unsupported even when the code says invalid_code.
-        assertTrue(AuthErrorMapper.forVerify(ApiException(404, "x", "invalid_code")) is VerificationUnsupportedException)
-        assertTrue(AuthErrorMapper.forVerify(ApiException(401, "x")) is InvalidVerificationCodeException)
-        assertTrue(AuthErrorMapper.forResend(ApiException(404, "x")) is VerificationUnsupportedException)
+        assertType<VerificationUnsupportedException>(AuthErrorMapper.forVerify(ApiException(404, "x", "invalid_code")))
+        assertType<InvalidVerificationCodeException>(AuthErrorMapper.forVerify(ApiException(401, "x")))
+        assertType<VerificationUnsupportedException>(AuthErrorMapper.forResend(ApiException(404, "x")))
         val other = ApiException(400, "x", "resend_too_soon")
         assertSame(other, AuthErrorMapper.forResend(other))
     }
@@ -48,18 +47,28 @@
             .let { runCatching { api.register("me@x.io", "password1") } }
 
         val user = """{"id":"u1","email":"me@x.io"}"""
-        assertTrue(register(200, """{"user":$user,"token":"t1"}""").getOrThrow() is RegisterOutcome.SignedIn)
-        assertEquals(RegisterOutcome.VerificationSent("other@x.io"), register(202, """{"email":"other@x.io"}""").getOrThrow())
+        assertType<RegisterOutcome.SignedIn>(register(200, """{"user":$user,"token":"t1"}""").getOrThrow())
+
+        fun assertVerificationSent(email: String, status: Int, body: String) =
+            assertEquals(RegisterOutcome.VerificationSent(email), register(status, body).getOrThrow())
         // Without a user in the body the outcome is VerificationSent for the server's email, or
         // for the submitted email when the body gives none or is not JSON.
-        assertEquals(RegisterOutcome.VerificationSent("me@x.io"), register(200, """{"token":"t1"}""").getOrThrow())
-        assertEquals(RegisterOutcome.VerificationSent("me@x.io"), register(200, "not json").getOrThrow())
+        assertVerificationSent("other@x.io", 202, """{"email":"other@x.io"}""")
+        assertVerificationSent("me@x.io", 200, """{"token":"t1"}""")
+        assertVerificationSent("me@x.io", 200, "not json")
 
-        fun failure(status: Int, body: String) = register(status, body).exceptionOrNull() as ApiException
+        fun assertFailure(status: Int, body: String, message: String, code: String?) {
+            val failure = assertType<ApiException>(register(status, body).exceptionOrNull())
+            assertEquals(listOf(status, message, code), listOf(failure.status, failure.message, failure.code))
+        }
         // The message falls back to the code; a blank code reads as null, and with no usable body
         // the message names the status.
-        with(failure(409, """{"code":"email_taken"}""")) { assertEquals(listOf(409, "email_taken", "email_taken"), listOf(status, message, code)) }
-        with(failure(400, """{"error":"bad input","code":" "}""")) { assertEquals(listOf("bad input", null), listOf(message, code)) }
-        with(failure(500, "oops")) { assertEquals(listOf("request failed (500)", null), listOf(message, code)) }
+        assertFailure(409, """{"code":"email_taken"}""", "email_taken", "email_taken")
+        assertFailure(400, """{"error":"bad input","code":" "}""", "bad input", null)
+        assertFailure(500, "oops", "request failed (500)", null)
     }
+
+    // Returns the value as T, or fails the test with the wanted type and the actual value.
+    private inline fun <reified T : Any> assertType(actual: Any?): T =
+        actual as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but got $actual")
 }
